When the cursor handed to the car converter is not sitting on a row (the query came back empty, nobody moved to the first row, or the loop ran past the end), reading a car fails somewhere inside the cursor. The message then carries little more than an index and a size. It never says that a t_car row was being read, or whether the result was empty or the position was wrong. Reading a car from a misplaced cursor should fail at once, keep the same exception type, and say plainly what was wrong.

`fromCursor` builds a `Car` by calling `BaseDao.readColumn` once per column, each time with a fallback of 0 or null, and its javadoc says it reads the current row without moving it. The fallback covers a missing column. It does not cover a cursor with no current row. When the cursor sits at position -1 or past its last row, the first read of `car_id` has nothing to read. On the usual SQLite-backed cursors that probably ends in the position check of the cursor's own getters. That check throws a `CursorIndexOutOfBoundsException` with a text like "Index -1 requested, with a size of 0". The message names no table, no converter and no cause.

All three real causes look the same from that text. The query matched nothing. The caller forgot `moveToFirst` or `moveToNext`. Or a loop kept reading after `moveToNext` returned false. The callers build cars for a user lookup and for a car cache, so an empty result is quite an ordinary case. Whoever gets the exception should be able to tell it apart from a bad position without a debugger.

I want to check the position in `fromCursor` before the first column is touched, in one small private helper. The helper asks the cursor for `getCount`, `getPosition`, `isBeforeFirst` and `isAfterLast`, all plain `Cursor` methods. It tests the empty case first, because an empty cursor is also both before-first and after-last. Reporting that as "no rows" is the useful reading. Next comes before-first, then after-last, and each message says "Cannot read a car" and mentions t_car rows.

I keep throwing `CursorIndexOutOfBoundsException`, using its message-only constructor, rather than switching to `IllegalStateException`. That is most likely the type callers meet today, so any catch around `getCarByUser` or the user lookup keeps working. Only the text changes. It needs one new import from `android.database`, beside the existing `Cursor` import.

I considered two other routes and set them aside. One wraps every `readColumn` call in a try/catch and rethrows with the column name. That would also catch failures unrelated to position, and it would change their type. The other requires certain columns to be present. That would go against the documented fallback, and callers may well pass cursors that lack some car columns. I also leave `toValues` alone. It writes every field, nulls included, on purpose, so it has no error path to improve.

Two examples show the difference. Take a cursor from a query that matched no rows, with count 0 and position -1. Today the read probably fails with "Index -1 requested, with a size of 0". With the check it fails with "Cannot read a car: the t_car query returned no rows". Now take a cursor of 2 rows advanced past the end, at position 2. Today the message is probably "Index 2 requested, with a size of 2". With the check it reads "Cannot read a car: the cursor is at position 2, past the last of 2 t_car rows".

One case can behave differently. If `BaseDao.readColumn` itself swallows cursor exceptions and returns the fallback, a misplaced cursor today gives an all-default `Car` with id 0. After the change it throws instead. That still has to be checked. A cursor off its rows is not something a caller can rightly pass, and a blank car with id 0 is worse than a clear failure. A cursor on a valid row goes through the check untouched, and every field is read and set exactly as before. The javadoc of `fromCursor` has to say that the cursor must sit on a row and what is thrown otherwise.

A test should build a `MatrixCursor` with the t_car columns. With no rows, calling `fromCursor` should throw `CursorIndexOutOfBoundsException` with the "no rows" message. With one row and no move, the message should name before-first. After `moveToNext` on that row, conversion should succeed with the row's values. After a second `moveToNext`, the message should give position 1 and a count of 1.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 
 import torlatro.yongche.model.Car;
 
@@ -40,9 +41,12 @@
 	}
 
 	/**
-	 * Reads the cursor's current row without moving it; getCarByUser does the advancing.
+	 * Reads the cursor's current row without moving it; getCarByUser does the advancing. The cursor
+	 * must already sit on a row: if the query was empty, or the cursor is before the first or past
+	 * the last row, a CursorIndexOutOfBoundsException says which of these it is.
 	 */
 	public Car fromCursor(Cursor cursor) {
+		requireRow(cursor);
 		Car car = new Car();
 
 		car.setCarId(BaseDao.readColumn(cursor, "car_id", 0));
@@ -64,4 +68,25 @@
 		car.setUserId(BaseDao.readColumn(cursor, "user_id", 0));
 		return car;
 	}
+
+	/**
+	 * Throws with a message naming what went wrong when the cursor is not on a t_car row, instead of
+	 * failing inside the cursor's getters with only an index and a size to go on.
+	 */
+	private static void requireRow(Cursor cursor) {
+		int count = cursor.getCount();
+		int position = cursor.getPosition();
+		if (count == 0) {
+			throw new CursorIndexOutOfBoundsException(
+					"Cannot read a car: the t_car query returned no rows");
+		}
+		if (cursor.isBeforeFirst()) {
+			throw new CursorIndexOutOfBoundsException("Cannot read a car: the cursor is before the first of "
+					+ count + " t_car rows; move it onto a row first");
+		}
+		if (cursor.isAfterLast()) {
+			throw new CursorIndexOutOfBoundsException("Cannot read a car: the cursor is at position "
+					+ position + ", past the last of " + count + " t_car rows");
+		}
+	}
 }
